putObject and ftpUpLoadImage give callers nothing between the start of an upload and its final result. On a slow mobile connection a large file looks the same as a stalled request, so a screen can only show an endless spinner. Callers of either upload should be able to ask, optionally, to be told how many bytes of the file have been written so far and how many there are in total, while the request is being sent. Uploads that do not ask for this must keep working exactly as they do now, with the same request contents.

Both upload methods build a MultipartBody with a "File" part and an "ObjectKey" part, and the "File" part wraps the file through RequestBody.create with the type application/octet-stream. The body then goes to the service, and the caller gets back a Single. A Single delivers one result or one error, so nothing in these methods can tell a caller that half of the file has gone out. The need is real for this code in particular, because the payload is a file of any size rather than a short piece of JSON.

The bytes are not read where the multipart body is assembled. As the comment in putObject says, OkHttp reads a File body when the request is written. Progress therefore has to be observed inside the request body, at the moment OkHttp calls its writeTo. Anything measured around the service call would only see the start and the end, which the caller already knows.

I add an optional last parameter, onProgress, to both methods. It is a function that takes two Long values: the file bytes written so far and the file length. Its default is null, so existing Kotlin calls with two arguments still compile. I know that the view model calls ftpUpLoadImage with just the bucket name and the upload body, and that call stays valid. The view model will probably want to offer the same option later, but that belongs in its own change.

Turning the result into an Observable that emits progress and then the response is the main alternative. It would break the return types that callers chain on, and it would mix two kinds of event in one stream. A callback beside the existing Single keeps the response handling as it is, and a caller who ignores progress does not have to filter anything out.

Counting the whole multipart body instead of the file is another option. That total would include the boundaries, the part headers and the object key, so the numbers would not match the file size a user sees. Counting inside the "File" part gives figures that relate directly to the file. The small remainder of the request is not worth reporting.

Both methods need the same choice of body, so I put it in one private function, createFileBody. It first builds the plain body with the same RequestBody.create call and the same media type as today. If onProgress is null, it returns that plain body, so an upload without a listener goes through the same OkHttp body as before. Otherwise it hands the plain body, the file and the callback to a small private RequestBody subclass.

That subclass, ProgressFileBody, takes contentType and contentLength from the plain body. This matters because MultipartBody works out its own length from its parts, and a part that reports an unknown length makes the whole length unknown. With the delegation, the part headers and the length come out the same with or without a listener. Only writeTo is different: it opens the file, copies it into the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk. BufferedSink has to be imported from okio because it is the parameter type of RequestBody.writeTo, so OkHttp already exposes it to anyone who extends that class.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Single completes. With a listener, and with each read filling the buffer, the chunks are 8192, 8192 and 3616 bytes, so onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener, the same file produces no calls and the present plain body. An empty file also produces no calls, because the first read already returns -1; the caller still gets its Single result, which is enough there.

I pass raw byte counts rather than a percentage. A percentage would need a division by the file length, which needs care for a length of zero, and it would hide the sizes that some screens like to show. The price is more calls for big files: 2,000,000 bytes give about 245 of them. A caller that draws a progress bar can drop the updates it does not need.

Some behaviour has to be stated where callers will read it. The callback runs on whichever thread writes the request, so a screen must switch to the main thread itself. OkHttp may also write a body more than once, for example when it resends a request or when a logging interceptor copies the body first. Each pass opens the file afresh and counts from zero, so the numbers can start over, and the comment on putObject says so. Reaching the total only means that the file has been handed to OkHttp; the server's answer still arrives through the Single.

Failures keep their present route. If the file has disappeared by the time the request is written, opening the stream throws an IOException inside writeTo, which is also where the plain body would open the file. The use block closes the stream when a read or a sink write fails. An exception thrown by the callback itself would also leave writeTo and end the upload, and I leave that alone, because swallowing a caller's bug would only hide it.

A test should pass a fake service that captures the multipart body, then write that body into an okio Buffer. For a 20,000-byte file it should pin that the last call is (20000, 20000), that the written counts only grow within one pass, and that a second write starts again from a small count. It should also compare the type and length of the "File" part, and its bytes, with and without a listener. Running the same checks through both putObject and ftpUpLoadImage guards against one of them failing to pass the callback along.

@@ -2,7 +2,8 @@
  * Builds request payloads for MarkService from caller arguments and the signed-in user's fields in
  * CurrentUser and UserInfoBean, and hands back the service's Single unchanged. It uses four
  * request shapes: string-keyed maps, JSON objects re-serialized through Gson, caller-supplied JSON
- * strings wrapped as request bodies, and multipart file uploads. Maps start either empty, with
+ * strings wrapped as request bodies, and multipart file uploads, whose progress a caller can
+ * follow through an optional callback. Maps start either empty, with
  * Token and UserID added by hand, or from one of the Constants base maps. The user fields are read
  * each time a method runs, so CurrentUser must be filled in before any call is made. Nothing in
  * this code subscribes to the returned Singles.
@@ -45,6 +46,7 @@
 
 import io.reactivex.Single
 
+import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -56,6 +58,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Keeps no state besides the service. The only work here is building payloads, and every call
@@ -609,15 +613,61 @@
 
     }
 
-    // Uploads the file as multipart form data together with its object key
+    /**
+     * Sends the same type, length and bytes as the plain file body it is given, and reports the
+     * bytes written so far and the file length after each chunk.
+     */
+    private class ProgressFileBody(
+        private val plainBody: RequestBody,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plainBody.contentType()
+
+        // MultipartBody adds up the lengths of its parts, so this must be the real file length.
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened and the count starts at zero on every call, because OkHttp may
+            // write the same body more than once.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    // Body of the "File" part. Without a callback it is OkHttp's own file body.
+    private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plainBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        if (onProgress == null) {
+            return plainBody
+        }
+        return ProgressFileBody(plainBody, file, onProgress)
+    }
+
+    // Uploads the file as multipart form data together with its object key.
+    // onProgress, if given, receives the file bytes written so far and the file length. It runs on
+    // the thread that writes the request, and its count starts over if OkHttp writes the body
+    // again. Reaching the file length does not mean the server has answered.
     fun putObject(
         bucketName :String,
-        obsUploadBody :ObsUploadBody
+        obsUploadBody :ObsUploadBody,
+        onProgress :((Long, Long) -> Unit)? = null
     ): Single<BaseDataObs<String>> = run {
        // The file part is named "File" and uses the file's own name. OkHttp reads a File body when
        // the request is written, not here, so the file must still exist at send time.
        var body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("File",obsUploadBody.file.name, RequestBody.create("application/octet-stream".toMediaType(), obsUploadBody.file))
+            .addFormDataPart("File",obsUploadBody.file.name, createFileBody(obsUploadBody.file, onProgress))
             .addFormDataPart("ObjectKey", obsUploadBody.objectKey)
             .build();
            // Besides the body, this passes the bucket name, UserInfoBean.timeSpan, the school id
@@ -628,15 +678,17 @@
 
 
 
-    // Uploads the file as multipart form data together with its object key
+    // Uploads the file as multipart form data together with its object key.
+    // onProgress works as in putObject.
     fun ftpUpLoadImage(
         bucketName :String,
-        obsUploadBody :ObsUploadBody
+        obsUploadBody :ObsUploadBody,
+        onProgress :((Long, Long) -> Unit)? = null
     ): Single<BaseData<List<String>>> = run {
         // Builds the same multipart body as putObject. It differs in the service method and in the
         // response, which is a BaseData list of strings.
         var body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("File",obsUploadBody.file.name, RequestBody.create("application/octet-stream".toMediaType(), obsUploadBody.file))
+            .addFormDataPart("File",obsUploadBody.file.name, createFileBody(obsUploadBody.file, onProgress))
             .addFormDataPart("ObjectKey", obsUploadBody.objectKey)
             .build();
         // The arguments match putObject's, including the literal true.
